When user info arrives for a user who has no stored row yet, it only changes the user held in memory. Its locale is ignored, and nothing saves the info once choosing a vertical gives that user a row. The token received in the same period is saved at that point, so the two behave differently. User info received early should be saved to the user's row once the vertical is registered, and its locale applied then. It must never end up under a different user who is connected or restored in the meantime.

updateUserInfo has two paths. When the session user has a dbId of 0L, it only updates the copy in memory, and its comment says outright that the locale is not applied. Otherwise it passes the locale to AuthPreferences, calls updateSessionUserInfo on the repository and makes the returned row the session user. Nothing links the two paths, so info that arrives on the first path never gets the treatment of the second.

The token already has an answer to the same problem. refreshToken's token is held in a field, and registerVertical saves it under the new dbId after loginSession returns. The user info has no such field, so by the time a dbId exists, the SessionUserInfo object is gone. UpdateSessionUserInfoUseCase calls updateUserInfo and VerticalSelector calls registerVertical, so an early info update followed by a vertical choice is probably an ordinary sign-in sequence.

Take a session user with dbId 0L and an info object with first name "Ann" and a French locale. Today updateUserInfo changes the user in memory and never calls setLocale. If registerVertical then gives the user dbId 7, it saves the remembered token under 7 and stops. With the new lines, the info is kept in pendingUserInfo during the first call. registerVertical then saves the token under 7, sets the French locale and calls updateSessionUserInfo with 7 and the same info object.

How much of the info is lost today depends on what loginSession does with the user in memory. If it inserts a new row, the copied fields probably go in with it, and the locale is the main loss. If it picks up a row that already exists for that account, the session user probably becomes that older row, and the fresh name is lost as well. I still have to check the repository for this, but saving the info explicitly after loginSession is right in both cases.

I considered applying the locale immediately in the 0L path. That would fix only half of the problem, and it would change a preference for a user who may never get as far as having a row. The present comment treats skipping the locale there as intended, so I keep that and postpone the locale along with the save. Saving from registerVertical also puts the info next to the token, which is where a reader would look for it.

Both paths now need the same three steps: apply the locale, save the info, and publish the returned row. I move them from the else branch into a private storeUserInfo and call it from both places. The order stays as it is, with the locale first and requireSessionUser after it, so calling updateUserInfo without a session user still throws at the same point. For a user who is already stored, updateUserInfo makes the same calls with the same arguments as before.

In registerVertical the info goes after the token. updateSessionUserInfo returns a row that becomes the session user, so that row should be read after saveToken has run rather than before it. If the user has no vertical after the vmShort copy, registerVertical returns early as it does now, and the pending info simply waits for a later call that gets further.

The remembered info must not outlive the user it belongs to. connectUser already clears the token for that reason, so it clears the info too. checkVertical can also replace the session user, with a stored one, so it drops the info when it does that. When it returns false the session is left alone, and so is the pending info. I leave the token's handling in checkVertical as it is, because this work is about user info only.

storeUserInfo clears pendingUserInfo only after the repository call has returned. If that call throws, the info is still there for another registerVertical. Clearing it in the shared function also covers a user who gains a dbId by some other route and then receives newer info through the else branch: the older object is dropped, so a later registerVertical cannot write it over the newer data. Two updates while the dbId is 0L leave only the second one pending, which matches what the user in memory shows.

A test should connect a user, call updateUserInfo with a locale, and check that neither the repository nor setLocale has been called. It should then register a vertical and expect one updateSessionUserInfo call with the new dbId and that same info, after the token save, with the locale set. A second registerVertical should not save the info again. Two further cases should confirm that connectUser, and a checkVertical that returns true, each discard the pending info. An update for a user who is already stored should still save at once and return the row from the repository.

@@ -3,9 +3,10 @@
  * repository, and keeps the in-memory session user in step with each stored row. Almost every
  * repository call hands back a SessionUser, which is passed to updateSessionUser, so observers of
  * the inherited LiveData see each change. A dbId of 0L marks a user that is not yet stored: token
- * and info updates then stay in memory only. The token from refreshToken is also held apart, so
- * registerVertical can save it once loginSession has given the user a dbId. connectUser must run
- * first, because most methods call requireSessionUser and throw without a user.
+ * and info updates then reach only the session user in memory. Both are also held apart, the token
+ * from refreshToken and the info from updateUserInfo, so registerVertical can save them once
+ * loginSession has given the user a dbId. connectUser must run first, because most methods call
+ * requireSessionUser and throw without a user.
  */
 package app.auth2
 
@@ -29,6 +30,13 @@
      * under the dbId that loginSession produces.
      */
     private var token: Token? = null
+
+    /**
+     * Latest info given to updateUserInfo while the user had no stored row. registerVertical saves
+     * it, and applies its locale, under the dbId that loginSession produces. It is dropped once
+     * saved, or when another user takes over the session.
+     */
+    private var pendingUserInfo: SessionUserInfo? = null
 
     /** Set when the demo account is signed in (the e-mail screen's demo button); kept as the SessionStore's demo flag. */
     var demoMode: Boolean
@@ -54,7 +62,9 @@
     }
 
     fun connectUser(connection: SessionUserConnection) {
-        token = null // a token remembered for an earlier session is never saved under this one
+        // A token or user info remembered for an earlier session is never saved under this one.
+        token = null
+        pendingUserInfo = null
         updateSessionUser(
             SessionUser(
                 uuid = idGenerator.generateId(),
@@ -74,6 +84,8 @@
         // stored row is encrypted: the session gets its decrypted form.
         val user = getUserRepository().getSessionUser(userId)
         if (user?.hasVertical == true) {
+            // Info still waiting for a row belongs to the user that is replaced here.
+            pendingUserInfo = null
             updateSessionUser(user)
             return true
         }
@@ -116,10 +128,11 @@
 
     @WorkerThread
     suspend fun updateUserInfo(user: SessionUserInfo): SessionUser {
-        // A dbId of 0L updates only the in-memory copy, and the locale is not applied. A null
-        // session user fails this test and reaches requireSessionUser in the else branch, which
-        // throws.
+        // A dbId of 0L updates only the in-memory copy, and the locale is not applied yet: the
+        // info is kept for registerVertical to store. A null session user fails this test and
+        // reaches requireSessionUser in storeUserInfo, which throws.
         if (sessionUser?.dbId == 0L) {
+            pendingUserInfo = user
             sessionUser?.let { sessionUser ->
                 updateSessionUser(
                     sessionUser.copy(
@@ -135,12 +148,7 @@
                 )
             }
         } else {
-            user.locale?.let { locale -> get<AuthPreferences>().setLocale(locale) }
-            val sessionUser = getUserRepository().updateSessionUserInfo(
-                requireSessionUser().dbId,
-                user
-            )
-            updateSessionUser(sessionUser)
+            storeUserInfo(user)
         }
         // Returns the field that updateSessionUser just set in either branch.
         return sessionUser!!
@@ -151,11 +159,31 @@
         updateSessionUser(sessionUser?.copy(vmShort = vmShort))
         if (!requireSessionUser().hasVertical) return
         loginSession()
-        // loginSession has just given the user a stored dbId, so the remembered token is saved
-        // under it.
+        // loginSession has just given the user a stored dbId, so the remembered token and user
+        // info are saved under it. The info goes last, because the row it returns becomes the
+        // session user and should already hold the token.
         token?.let {
             getUserRepository().saveToken(requireSessionUser().dbId, it)
         }
+        pendingUserInfo?.let {
+            storeUserInfo(it)
+        }
+    }
+
+    /**
+     * Applies the locale of [user], if it has one, and saves [user] under the session user's dbId.
+     * The returned row becomes the session user.
+     */
+    private suspend fun storeUserInfo(user: SessionUserInfo) {
+        user.locale?.let { locale -> get<AuthPreferences>().setLocale(locale) }
+        updateSessionUser(
+            getUserRepository().updateSessionUserInfo(
+                requireSessionUser().dbId,
+                user
+            )
+        )
+        // Cleared only after the save, so a failed one can be repeated by registerVertical.
+        pendingUserInfo = null
     }
 
 }
